In the device app, the screen protects against a lost reply only for new cards, and that protection is blunt. Once a card is added, the same restore task runs every 30 seconds for as long as the screen lives, even after a reply has come back. Card updates get no timeout at all, so a missing reply leaves the form disabled. An error reply whose details cannot be read also leaves the form disabled until the next restore.

Any request that leaves the form waiting should get exactly one timeout. A reply should cancel it and make the form usable again.

Today the only timeout handling lives inline in the add-mode header click handler. When `saveCard` reports that the save went ahead and the app type is the device app, the handler cancels any earlier timer and task. It then creates a new `Timer` and a new `CreditCardTimeoutTask` and calls `refreshTimer.schedule(refreshTask, 30000L, 30000L)`. The comment beside that call says what the arguments mean: the first run comes 30000 ms after scheduling, and the task then repeats every 30000 ms until the timer is cancelled. That task calls `showActionBarProgress(false)` and `setFormEnabled(true)` on the activity. It exists to give the form back when no broadcast arrives.

The first weakness is that nothing cancels the timer when a reply does arrive. `paymentStatusReceiver` and `paymentUpdateReceiver` never touch `refreshTimer`. The only other cancellation is in `onDestroy`. After an add that fails, the task therefore keeps re-enabling the form and hiding the progress bar every 30 seconds. That goes on for the rest of the screen's life, and it can also land while a later request is in flight, because later edit requests do not restart the timer.

The second weakness is coverage. The edit-mode handler also disables the form and shows progress when `updateCard` returns true, but it starts no timer in either app type. In the device app, a lost update reply leaves the form disabled. Only the `setFormEnabled(true)` at the end of `onResume` clears it, and that needs the user to leave the screen and come back. The selection listener's `onSuccess` has the same gap: it shows progress and disables the form. I expect the form view fires it when the user confirms a selection such as the delete, though that is an inference. It has no timeout either.

The third weakness is in the error branch of `paymentStatusReceiver`. The form is re-enabled only at the top of the receiver, and only for the control app. In the device app, when the error extra is present but `ErrorHelper.getErrorFromIntent` returns null, the receiver only hides the progress bar. The form stays disabled and nothing is shown to the user. The repeating timer is what eventually rescues that state, which is an accident and not a design.

The fix is to give the timer a proper lifecycle owned by two small methods. `startRefreshTimer` does nothing outside the device app. In the device app it first stops any pending timeout, then creates a fresh timer and task and schedules the task once, after a named constant of 30000 ms. `stopRefreshTimer` cancels the task and the timer if they exist, purges the timer and clears both fields, so a second call is harmless. Both methods keep the file's existing habit of catching exceptions around timer work and logging through `Log.d("DEBUG", ...)` with the same messages as before.

I am making the task one-shot and not keeping the 30000 ms repeat. Once every reply cancels the pending timeout and every new request replaces it, a repeat has nothing left to do. A single run at 30000 ms covers the lost-reply case. Later runs would only flip the form back on at moments unrelated to any request. Keeping the repeat and only adding the cancellations would still re-enable the form every 30 seconds after a request whose reply is lost. It would also keep a background thread busy for no purpose.

Another option is to copy the inline block into the edit handler and the listener. That would triple the most fragile code in the class and spread the "cancel before you reschedule" rule across three places. A cancelled `TimerTask` cannot be scheduled again, and the old block guarded against that by hand. The helper makes that impossible by always building a new task after stopping the old one.

The call sites follow from that. The add handler's whole timer block collapses to one `startRefreshTimer()` call before the progress and disabling calls, so it keeps its old order. The edit handler's device-app branch calls it when `updateCard` returns true. The control-app branch does not, since the method ignores the control app anyway. The listener's `onSuccess` calls it after disabling the form. If `saveCard` also ends up invoking that listener, the timer is simply restarted once more, which is harmless because starting always stops what is pending. `onDestroy`'s device-app branch now calls `stopRefreshTimer()` in place of the bare `refreshTimer.cancel()` and `purge()`. The null check inside the helper replaces the catch that used to absorb the null timer.

On the reply side, `paymentUpdateReceiver` stops the timeout before it sets result 1 and finishes. The error branch of `paymentStatusReceiver` stops the timeout and calls `setFormEnabled(true)` for both app types before it looks at the error. The success branch does not stop it: that branch re-registers the update receiver and starts a fetch, so the screen is still waiting. The pending timeout remains the fallback if the update broadcast never comes. The control app's existing re-enable at the top of the receiver stays. Enabling twice changes nothing.

This changes two things a user can notice. In the device app, after any error reply, the form is usable at once and no longer waits for the timer. If the error cannot be read, nothing else is shown, exactly as before. And the restore after a lost reply happens once, not every 30 seconds. Results, broadcasts, dialogs and the control app's behaviour are otherwise unchanged.

Several comments become false and need mending. The file header no longer describes "a repeating timer task" started by each add. The field comment must say that any waiting request creates the timer and that replies cancel it. The comment above the listener should mention the timeout as the second way the form comes back. The error-branch comment's "the device app only hides the progress indicator" is no longer true. The comment beside the `saveCard` call keeps its meaning, with "timer" reworded to "timeout".

Take an add in the device app whose reply is lost. Today the task runs at 30000 ms, 60000 ms, 90000 ms and so on until the activity is destroyed, re-enabling the form each time. Afterwards it runs once at 30000 ms and the timer sits idle until `onDestroy` cancels it. Now take an update in the device app that gets an error reply with no readable error at 5000 ms. Today no timer exists, so the progress bar hides and the form stays disabled until the next resume. Afterwards the form is enabled at 5000 ms and no task is left behind.

A test should pin down several things. After a device-app add and then an error broadcast, `refreshTimer` and `refreshTask` are null and the form is enabled. A device-app update with no reply leads to exactly one restore, and nothing further after another 30000 ms. Two quick saves leave only one pending task. In the control app no timer is ever created. `onDestroy` must be safe both with and without a pending timeout.

@@ -4,9 +4,10 @@
  * onResume installs a header click handler that submits the card through the form view. Two
  * broadcast receivers carry the outcome back: paymentStatusReceiver either shows an error or
  * re-registers paymentUpdateReceiver and fetches payment methods, and paymentUpdateReceiver sets
- * result 1 and finishes. In the device app, each successful add also starts a repeating timer
- * task. When opened with the save-checkbox extra, an add validates and broadcasts the card instead
- * of saving it, and asks for confirmation when storing is unchecked.
+ * result 1 and finishes. In the device app, each request that leaves the form waiting (an add, an
+ * update or a confirmed selection from the form view) starts a one-shot timeout task, which is
+ * cancelled when a reply arrives. When opened with the save-checkbox extra, an add validates and
+ * broadcasts the card instead of saving it, and asks for confirmation when storing is unchecked.
  */
 package com.brametor.android.core.ui.account;
 
@@ -78,11 +79,17 @@
     boolean showSaveCheckbox;
     private boolean showSavePrimary;
     /**
-     * Created only in the device app after a successful add. The timer is cancelled before the
-     * next save and in onDestroy.
+     * Created only in the device app whenever a request leaves the form waiting: an add, an
+     * update or a confirmed selection from the form view. The task runs once, REQUEST_TIMEOUT_MS
+     * after the request, unless a reply, a newer request or onDestroy cancels it first. Both
+     * fields are null while no timeout is pending.
      */
     CreditCardTimeoutTask refreshTask = null;
     Timer refreshTimer = null;
+    /**
+     * How long the device app waits for a reply before the timeout task restores the form.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
 
     /**
      * True if signing in required
@@ -174,11 +181,12 @@
 
 		creditCardView = (EditCreditCardView) findViewById(IdRes.fs);
 		// On success the action bar shows progress and the form stays disabled until a broadcast
-		// receiver re-enables it.
+		// receiver re-enables it or, in the device app, the timeout task restores it.
 		creditCardView.setListener(new SelectionCallback() {
 			public void onSuccess() {
 				showActionBarProgress(true);
 				setFormEnabled(false);
+				startRefreshTimer();
 			}
 
 			public void onFailure() {
@@ -300,6 +308,44 @@
 		// INVISIBLE rather than GONE, so the progress bar keeps its space in the action bar.
 		actionBar.setProgressBarVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	/**
+	 * In the device app, replaces any pending timeout with a fresh task that runs once after
+	 * REQUEST_TIMEOUT_MS. A cancelled task cannot be scheduled again, so a new one is always
+	 * created. In the control app this does nothing.
+	 */
+	final void startRefreshTimer() {
+		if (appType.getAppType() != AppType.DEVICE_APP)
+			return;
+		stopRefreshTimer();
+		try {
+			refreshTimer = new Timer();
+			refreshTask = new CreditCardTimeoutTask(this, (byte) 0);
+			refreshTimer.schedule(refreshTask, REQUEST_TIMEOUT_MS);
+		}
+		catch (Exception exception) {
+			Log.d("DEBUG", (new StringBuilder()).append("Start timer error ").append(exception.toString()).toString());
+		}
+	}
+
+	/**
+	 * Cancels any pending timeout and its timer. Safe to call when none is pending.
+	 */
+	final void stopRefreshTimer() {
+		try {
+			if (refreshTask != null)
+				refreshTask.cancel();
+			if (refreshTimer != null) {
+				refreshTimer.cancel();
+				refreshTimer.purge();
+			}
+		}
+		catch (Exception exception) {
+			Log.d("DEBUG", "NOOP");
+		}
+		refreshTask = null;
+		refreshTimer = null;
+	}
 	
 	@Override
 	protected void onResume() {
@@ -346,38 +392,10 @@
 						// marks the card as default, even when it is checked.
 						if (defaultCheckBox.getVisibility() == 0 && defaultCheckBox.isChecked())
 							cardDefault = true;
-						// The timer and the progress indicator start only when saveCard reports
+						// The timeout and the progress indicator start only when saveCard reports
 						// that the save went ahead.
 						if (creditCardView.saveCard(cardDefault)) {
-							if (appType.getAppType() == AppType.DEVICE_APP) {
-								try {
-									// Stops any previous timer and task first, so each save leaves
-									// at most one repeating task running.
-									if (refreshTimer != null) {
-										if (refreshTask != null)
-											refreshTask.cancel();
-										refreshTimer.cancel();
-										refreshTimer.purge();
-									}
-
-								}
-								catch (Exception exception2) {
-									Log.d("DEBUG", "NOOP");
-								}
-								try {
-									refreshTimer = new Timer();
-									// A cancelled task cannot be scheduled again
-									if (refreshTask != null)
-										refreshTask.cancel();
-									refreshTask = new CreditCardTimeoutTask(EditCreditCardActivity.this, (byte) 0);
-									// The first run is 30000 ms after scheduling, and then the
-									// task repeats every 30000 ms until the timer is cancelled.
-									refreshTimer.schedule(refreshTask, 30000L, 30000L);
-								}
-								catch (Exception exception3) {
-									Log.d("DEBUG", (new StringBuilder()).append("Start timer error ").append(exception3.toString()).toString());
-								}
-							}
+							startRefreshTimer();
 							showActionBarProgress(true);
 							setFormEnabled(false);
 						}
@@ -434,6 +452,8 @@
 						}
 					} else
 					if (creditCardView.updateCard(cardDefault)) {
+						// Device app: a lost reply no longer leaves the form disabled.
+						startRefreshTimer();
 						showActionBarProgress(true);
 						setFormEnabled(false);
 					}
@@ -489,14 +509,8 @@
 			}			
 		}
 		else {
-			try {
-				// The catch also covers the case where no save ever created a timer and
-				// refreshTimer is still null.
-				refreshTimer.cancel();
-				refreshTimer.purge();
-			}
-			catch (Exception e) {
-			}
+			// Stops any pending timeout, so its task never runs against a destroyed screen.
+			stopRefreshTimer();
 		}
 	}
 	
@@ -561,8 +575,11 @@
 			// again before fetchPaymentMethods is called, because onPause unregisters it and
 			// only this path restores it after a pause.
 			if (intent.hasExtra("UI_ERROR_PARCELABLE")) {
-				// If the error cannot be read, the control app reports a connection problem; the
-				// device app only hides the progress indicator.
+				// A reply has arrived, so the pending timeout is dropped and the form is usable
+				// again in both apps. If the error cannot be read, the control app reports a
+				// connection problem; the device app shows nothing further.
+				stopRefreshTimer();
+				setFormEnabled(true);
 				ParcelableError error = ErrorHelper.getErrorFromIntent(intent);
 				
 				if (error != null) {
@@ -601,6 +618,7 @@
 		public void onReceive(Context context, Intent intent) {
 			showActionBarProgress(false);
 			setFormEnabled(true);
+			stopRefreshTimer();
 			// Result 1 tells the caller that the payment methods were refreshed after a change.
 			EditCreditCardActivity.this.setResult(1);
 			finish();
